A job that stops very early can confuse listeners about its state. If the job is cleared while listeners are still being told it started, some listeners get "stopJob" before "startJob". The job thread and the GUI can also touch the state at the same time. Listeners should always see "startJob" before "stopJob", with a state that matches, from whichever thread the stop comes.

Today `startJob` sets `state` to RUNNING_JOB and then fires "startJob" to every listener, one after another on the calling thread. `JobController` is registered in the constructor, so it is probably notified first. It does its setup and starts the job thread inside that dispatch. `JobController` calls `programState.clearJob()`, probably when setup fails or the job ends. If that happens while "startJob" is still being delivered, `clearJob` sees RUNNING_JOB, sets STOPPED_JOB and fires "stopJob" at once. That stop event is nested inside the start dispatch. Take a console controller or the view, registered after the job controller. It first receives "stopJob" (RUNNING_JOB to STOPPED_JOB), and only then receives "startJob" (STOPPED_JOB to RUNNING_JOB), while `getState()` already returns STOPPED_JOB. It ends up believing a job is running when none is.

The same thing can happen from another thread. The job thread is started during the dispatch and may finish before the dispatch is over. Neither method is synchronized and `state` is a plain field, so the two threads race on the check-then-set. The other thread may also read a stale value through `getState()`.

My fix has two parts. I make `startJob` and `clearJob` synchronized, so a stop coming from the job thread waits until the whole start dispatch has returned. Then `state` becomes volatile, so `getState()` sees the latest value without taking the lock. Synchronization does not cover the same-thread case, though, because the lock is reentrant. For that case I note that a start is being delivered. A `clearJob` made during that time only records that a stop is pending and leaves the state at RUNNING_JOB. After the start dispatch returns, `startJob` performs the pending stop: it sets STOPPED_JOB and fires "stopJob". I considered just moving the state change in `clearJob`, but that does not change the order in which events arrive. I also rejected simply ignoring a stop during the start, because the job would then stay RUNNING_JOB forever.

Some edge cases need care. Several `clearJob` calls during one start collapse into a single "stopJob". A listener that throws during "startJob" still has the delivery flag reset by a finally block. A stop left pending that way is dropped the next time `clearJob` runs normally. The existing guard against a `clearJob` made while handling "stopJob" still holds, because the state still changes before that event fires. The synchronized blocks bring one risk. A "stopJob" listener running on the job thread must not wait synchronously for the GUI thread while that thread is blocked in `startJob`. The view probably uses asynchronous hand-off, but that still has to be checked.

A test should register a first listener that calls `clearJob` on "startJob" and a second listener that records event names and `getState()`. The second listener should then record "startJob" with RUNNING_JOB followed by "stopJob" with STOPPED_JOB, and exactly one "stopJob" even if `clearJob` is called twice.

@@ -18,7 +18,7 @@
     /**
      * The current {@link State} of job- execution.
      */
-    private State state;
+    private volatile State state;
     /**
      * An instance of the {@link JobController}.
      */
@@ -27,6 +27,14 @@
      * Instance of the {@link PropertyChangeSupport}.
      */
     private PropertyChangeSupport propSupport = new PropertyChangeSupport(this);
+    /**
+     * True while the "startJob" event is being delivered to the listeners.
+     */
+    private boolean firingStart = false;
+    /**
+     * True if clearJob was called while the "startJob" event was still being delivered.
+     */
+    private boolean stopPending = false;
 
     /**
      * Constructor
@@ -43,26 +51,42 @@
     /**
      * Starts a job.
      */
-    public void startJob() {
+    public synchronized void startJob() {
         // A start request while a job is running is ignored. Listeners run synchronously, so the
         // whole setup and the start of the job thread happen inside this call.
         State oldstate = state;
         if (oldstate == State.STOPPED_JOB) {
             state = State.RUNNING_JOB;
             // making a PropertyChangeEvent for tellin the JobController he can start
-            propSupport.firePropertyChange("startJob", oldstate, state);
+            firingStart = true;
+            try {
+                propSupport.firePropertyChange("startJob", oldstate, state);
+            } finally {
+                firingStart = false;
+            }
+            // A clearJob made while the listeners handled "startJob" is delivered only now, so
+            // every listener sees "startJob" before "stopJob".
+            if (stopPending) {
+                clearJob();
+            }
         }
     }
 
     /**
      * Stopps a job.
      */
-    public void clearJob() {
+    public synchronized void clearJob() {
         State oldstate = state;
 
         // The state changes before the event fires, so a clearJob call made by a listener while
         // handling "stopJob" finds STOPPED_JOB and returns without firing again.
         if (oldstate == State.RUNNING_JOB) {
+            if (firingStart) {
+                // "startJob" is still being delivered: stop once it is done
+                stopPending = true;
+                return;
+            }
+            stopPending = false;
             state = State.STOPPED_JOB;
 
             propSupport.firePropertyChange("stopJob", oldstate, state);
